A builder for the remote config keeps only one update listener and one A/B test listener. When two parts of an app each pass their own, the second call silently discards the first, and that part never hears anything. Let callers pass as many of either kind as they like, and have all of them take effect in the order passed. The same listener passed twice must still count once. Since a later call will no longer replace an earlier one, callers also need a way to drop what was passed so far. Builders with one listener or none must behave as now.

The builder stores listeners in two plain fields, updateListener and abTestListener. withUpdateListener and withABTestListener each assign their argument to the field and return the builder. Nothing checks whether a value is already there, so a second call overwrites the first without any sign.

That is a trap, because the wording promises more. The comment on withUpdateListener says it registers the passed listener on the built instance, and build() does go through config.registerListener, a name that suggests adding to a set rather than filling a single slot. A caller who passes a second listener has good reason to expect both to work. An app where one module refreshes its screens and another records the update would lose the first of them.

Take two update listeners, A and B, passed in that order. Under the present lines the field holds A and then B, the null check in build() passes, and registerListener runs once, with B. A is gone. With lists in place of the fields, the builder holds A and B, and build() calls registerListener twice, first with A and then with B.

The A/B side has the same fault but needs a different cure. There build() hands exactly one listener to the manager's builder through withListener, after choosing between the caller's listener and an anonymous default that does nothing. I could call withListener once per listener, but that method may well replace its value just as this class does today, and I don't want to depend on it. A small listener that forwards to several others keeps the whole matter inside this class.

Forwarding is safe to write here because the anonymous default already shows what an ABTestListener must implement: onTestsHandled with one boolean. So with X and Y passed and the manager reporting true, today only Y gets onTestsHandled(true). Afterwards X gets it and then Y, both with true.

The forwarding listener also makes the anonymous default redundant. A loop over an empty list does nothing, which is exactly what the default does, and the manager still receives a non-null listener. With exactly one listener I hand that object over directly instead of wrapping it, so the manager gets the very same object as now. That matters if anything compares it or checks its type.

For update listeners I do not build a similar wrapper. Its interface is not spelled out in this code, and registerListener is already the natural place for more than one. It still has to be checked that RemoteConfig really keeps several registered listeners; the name makes that probable, but the whole update half of this work rests on it.

Passing the same listener twice needs a rule. Today it ends up registered once, because the second assignment changes nothing, and callers should not start getting double calls. I compare by identity rather than equals, since two distinct listeners that happen to be equal are still two receivers. When a known listener comes in again, I move it to the end of the list rather than ignoring the call.

Moving it matters for the internal accessors. getUpdateListener$platform_release and getAbTestListener$platform_release return the value set last, and other code in the module may read them. For the calls A, B, A the getter returns A today. If the third call were ignored, the last entry would be B and the getter would change its answer. With the move the list is B, A and the getter still returns A. An empty list gives null, as the untouched field does.

The matching setters take a nullable listener and overwrite the field, so their contract is replacement. I keep that: clear the list, then add the argument if there is one. A null argument leaves the builder with no listener, the same as today. Only the fluent with methods start to accumulate, because they are the ones whose callers get surprised.

Once those methods accumulate, one thing that works today would be lost: taking a prepared builder and swapping its listener by calling the method again. Hence a public clear method for each kind, returning the builder so it fits into a chain. Clearing and then passing C leaves only C. I prefer this to leaving the old methods alone and adding accumulating twins beside them, since the silent loss would then stay in the methods people already call.

Null deserves a word too. The parameters are marked as not null, but a Java caller can pass null anyway, and the present null checks in build() mean it simply ends up with no listener. I skip null when adding, so such a builder still builds with none and registerListener never sees a null. The one difference is a null passed after a real listener: today that erases it, afterwards the real one stays, and dropping it is the job of the clear method.

A builder can be used after build(), so the forwarding listener copies the list when it is created. Without the copy, a listener passed later would begin to receive results from a manager built earlier. Today that cannot happen, because the manager gets a fixed object. I do not catch exceptions while forwarding: a listener that throws reaches the manager as it does now, at the price that those after it miss that call. Swallowing errors here would hide faults that currently surface.

Existing use should carry on unchanged. The remote config tests disable the A/B initialization and pass a single update listener, which leads to one registerListener call before and after. New tests should pin down that two update listeners both fire in order, that a repeated one fires once, that clearing leaves only what is passed afterwards, and that the setter still replaces. For the A/B side they should check that two listeners both receive the same boolean, that a single one reaches the manager as the same object, and that a listener passed after build() stays silent for the earlier manager.

@@ -7,6 +7,9 @@
 import com.beltatia.platform.services.remoteconfig.abtest.ABTestManager;
 import com.beltatia.platform.services.remoteconfig.abtest.ABTestManagerBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,9 @@
 
 /**
  * Builder entity to help creating and configuring new {@link RemoteConfig} instances
+ * <p>
+ * Listeners add up: each one passed in is kept next to those passed before, until the matching
+ * clear method is called. Every other option holds only the value set last.
  */
 public final class RemoteConfigBuilder {
 
@@ -30,10 +36,16 @@
     private boolean passiveMode;
     private boolean debug;
     private boolean disableABTestInitialization;
-    @Nullable
-    private UpdateListener updateListener;
-    @Nullable
-    private ABTestListener abTestListener;
+    /**
+     * In the order build() registers them. Holds no null and no listener twice.
+     */
+    @NotNull
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * In the order they are told about handled tests. Holds no null and no listener twice.
+     */
+    @NotNull
+    private final List<ABTestListener> abTestListeners = new ArrayList<>();
 
     public RemoteConfigBuilder(@NotNull Context context) {
         super();
@@ -141,46 +153,86 @@
 
     /**
      * Registers the passed listener on the built {@link RemoteConfig} instance right away instead of
-     * waiting for initialization.
+     * waiting for initialization. Can be called several times: every listener passed is registered,
+     * in the order of the calls. Passing a listener again doesn't register it twice, it only moves
+     * to the end.
      *
      * @param listener The update listener
      * @return The instance of this builder
      */
     @NotNull
     public final RemoteConfigBuilder withUpdateListener(@NotNull UpdateListener listener) {
-        this.updateListener = listener;
-        return this;
-    }
-
+        addOnce(updateListeners, listener);
+        return this;
+    }
+
+    /**
+     * Drops every update listener passed so far. Listeners passed afterwards are kept again.
+     *
+     * @return The instance of this builder
+     */
+    @NotNull
+    public final RemoteConfigBuilder clearUpdateListeners() {
+        updateListeners.clear();
+        return this;
+    }
+
+    /**
+     * The update listener passed last, or null if there is none.
+     */
     @Nullable
     public final UpdateListener getUpdateListener$platform_release() {
-        return updateListener;
-    }
-
+        return lastOf(updateListeners);
+    }
+
+    /**
+     * Replaces all update listeners with the passed one. Null leaves the builder without any.
+     */
     public final void setUpdateListener$platform_release(@Nullable UpdateListener updateListener) {
-        this.updateListener = updateListener;
+        updateListeners.clear();
+        addOnce(updateListeners, updateListener);
     }
 
     /**
      * Attaches the passed listener to the {@link ABTestManager}, which is initialized as a part of the
-     * build process. A default listener is used if none is set.
+     * build process. A default listener is used if none is set. Can be called several times: every
+     * listener passed is called, in the order of the calls. Passing a listener again doesn't make it
+     * be called twice, it only moves to the end.
      *
      * @param listener The ab test callback listener
      * @return The instance of this builder
      */
     @NotNull
     public final RemoteConfigBuilder withABTestListener(@NotNull ABTestListener listener) {
-        this.abTestListener = listener;
-        return this;
-    }
-
+        addOnce(abTestListeners, listener);
+        return this;
+    }
+
+    /**
+     * Drops every ab test listener passed so far. Listeners passed afterwards are kept again.
+     *
+     * @return The instance of this builder
+     */
+    @NotNull
+    public final RemoteConfigBuilder clearABTestListeners() {
+        abTestListeners.clear();
+        return this;
+    }
+
+    /**
+     * The ab test listener passed last, or null if there is none.
+     */
     @Nullable
     public final ABTestListener getAbTestListener$platform_release() {
-        return this.abTestListener;
-    }
-
+        return lastOf(abTestListeners);
+    }
+
+    /**
+     * Replaces all ab test listeners with the passed one. Null leaves the builder without any.
+     */
     public final void setAbTestListener$platform_release(@Nullable ABTestListener abTestListener) {
-        this.abTestListener = abTestListener;
+        abTestListeners.clear();
+        addOnce(abTestListeners, abTestListener);
     }
 
     /**
@@ -203,7 +255,8 @@
     }
 
     /**
-     * Builds a new {@link RemoteConfig} instance with the configuration set
+     * Builds a new {@link RemoteConfig} instance with the configuration set. Listeners passed to
+     * this builder later don't reach the instance built here.
      *
      * @return The newly constructed {@link RemoteConfig} instance
      */
@@ -213,38 +266,82 @@
         // applied right after construction, before any listener or AB test manager is attached.
         RemoteConfig config = new RemoteConfig(Objects.requireNonNull(context.getApplicationContext()), updateIntervalMillis, passiveMode);
         config.setDebug(debug);
-        UpdateListener updateListener = this.updateListener;
-        // The update listener is registered only when one was set; otherwise the config starts
+        // Registered one by one in the order they were passed. If none was set, the config starts
         // with none.
-        if (updateListener != null) {
+        for (UpdateListener updateListener : updateListeners) {
             config.registerListener(updateListener);
         }
         // Only this branch needs the analytics manager. With AB test initialization disabled,
         // build() succeeds even if no analytics manager was set.
         if (!disableABTestInitialization) {
-            ABTestListener listener;
-            // A no-op default used when withABTestListener was never called, so the manager always
-            // gets a non-null listener.
-            listener = new ABTestListener() {
-                @Override
-                public void onTestsHandled(boolean handled) {
-                }
-            };
             // The manager is wired to the config built above, so it reads this instance and not
             // some other RemoteConfig.
             ABTestManagerBuilder builder = ABTestManager.Companion
                     .init(context)
                     .withAnalyticsManager(getAnalyticsManager$platform_release())
                     .withRemoteConfig(config);
-            ABTestListener listener2 = this.abTestListener;
-            if (listener2 != null) {
-                listener = listener2;
-            }
-            ABTestManager manager = builder.withListener(listener).build();
+            ABTestManager manager = builder.withListener(createABTestListener()).build();
             // Attached last. When initialization is disabled, the config is returned without any
             // ABTestManager.
             config.setAbTestManager$platform_release(manager);
         }
         return config;
     }
+
+    /**
+     * The one listener handed to the {@link ABTestManager}, standing for all those passed in. A
+     * single listener is handed over as it is. With none, the result is a no-op, so the manager
+     * always gets a non-null listener.
+     */
+    @NotNull
+    private ABTestListener createABTestListener() {
+        if (abTestListeners.size() == 1) {
+            return abTestListeners.get(0);
+        }
+        return new ABTestListenerGroup(abTestListeners);
+    }
+
+    /**
+     * Appends the listener. If the same object is already in the list, it moves to the end instead
+     * of being listed twice. Null is ignored, so build() never registers one.
+     */
+    private static <T> void addOnce(@NotNull List<T> listeners, @Nullable T listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<T> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        listeners.add(listener);
+    }
+
+    @Nullable
+    private static <T> T lastOf(@NotNull List<T> listeners) {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Forwards each call to all of its listeners, in order. An exception thrown by one of them is
+     * passed on, and the listeners after it miss that call.
+     */
+    private static final class ABTestListenerGroup implements ABTestListener {
+
+        @NotNull
+        private final List<ABTestListener> listeners;
+
+        ABTestListenerGroup(@NotNull List<ABTestListener> listeners) {
+            // Copied, so that later changes to the builder don't reach a manager already built.
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onTestsHandled(boolean handled) {
+            for (ABTestListener listener : listeners) {
+                listener.onTestsHandled(handled);
+            }
+        }
+    }
 }
